While a save is running on the create-person form, the screen has no way to show it, and pressing save again starts a second save that could store the same person twice. Let the screen observe whether a save is in progress, and ignore repeated save requests until it finishes.

On CreatePeopleEvent.SAVE, the present code checks only whether name is blank. A blank name posts SHOW_ERROR, and any other name launches activeItemsTask in viewModelScope. Nothing records that this coroutine is still active, so a second SAVE launches the task again alongside the first. That task probably writes the person, so two quick taps can probably create two records. The screen also has nothing to observe that would let it show progress or block the button in the meantime.

I add a separate MutableLiveData<Boolean> called saving, which starts as false. Posting a new value on state would be the other obvious route, but state holds only the latest value, and existing observers treat each value as an instruction for the form. A "busy" value there could be overwritten by the next name edit. It could also replace the outcome of the save if it were posted late. A separate observable leaves the sequence of values on state alone, and screens that ignore it keep working. Keeping the Job in a field would stop the second launch, but it would give the screen nothing to observe.

I set the flag before the launch, so a second SAVE is refused even if the dispatcher has not yet started the coroutine. I clear it in a finally block, because otherwise a task that throws or is cancelled would leave the form unable to save again. The exception still propagates as it does today. The blank check stays first, so a blank name shows the error whether or not a save is running. The flag becomes false only after activeItemsTask returns, so an observer that reacts to a state posted by the task itself still sees true.

Take the name "Bruno" and two SAVE events sent while the first task is suspended. Today activeItemsTask is launched twice; with the new check it is launched once, and saving is true until that task ends. With the name "   ", SAVE posts SHOW_ERROR both before and after the change, and saving stays false. A test should hold the task suspended to pin down the single launch. It should also check that a SAVE sent after completion, or after a failure, starts a new save.

@@ -33,6 +33,11 @@
     @JvmField val escalaStore: DispatchHolder,
 ) : ViewModel() {
     @JvmField val state = MutableLiveData<CreatePeopleState>()
+    /**
+     * True from an accepted SAVE until its work ends, whether that work succeeds or fails. The
+     * screen can observe it to show progress; it is kept apart from state, which holds one value.
+     */
+    @JvmField val saving = MutableLiveData<Boolean>(false)
     @JvmField val items = ArrayList<ScaleItem>()
     /**
      * Starts empty, so START posts DISABLE_SAVE until a name with a non-blank character is typed.
@@ -62,11 +67,19 @@
             }
             event is CreatePeopleEvent.DescriptionTyped -> description = event.text
             event === CreatePeopleEvent.SAVE -> {
-                // A blank name only shows the error, and no save work is launched.
+                // A blank name only shows the error, and no save work is launched. A SAVE that
+                // arrives while another save is running is ignored.
                 if (name.isBlank()) {
                     state.value = CreatePeopleStatus.SHOW_ERROR
-                } else {
-                    viewModelScope.launch { activeItemsTask(this@CreatePeopleViewModel) }
+                } else if (saving.value != true) {
+                    saving.value = true
+                    viewModelScope.launch {
+                        try {
+                            activeItemsTask(this@CreatePeopleViewModel)
+                        } finally {
+                            saving.value = false
+                        }
+                    }
                 }
             }
             event === CreatePeopleEvent.CLOSE -> state.value = CreatePeopleStatus.CLOSE
